The event index query tests claim newest-first order, but their rows go in oldest first. Results sorted by insert order or by event id would therefore pass as well. No test has the row limit cut anything off, so a limit that drops the wrong rows would go unnoticed. The sender of a mention hit whose event is not indexed is also unchecked. Please cover these cases for both the text search and the mention hits, keep every existing check, and stop each test from repeating the database setup.

The two tests check order with rows that arrive already sorted by time. In the search test, `$a` goes in at time 10 and `$b` at time 20, and the comment there names 10, 20 and 30 as the times that fix the order. Newest first is then also the reverse of the insert order and the reverse of the id order. The assertion cannot tell which of the three the query really uses.

The mention test has a similar blind spot. Event `$a` is inserted with time 10 and its hit is inserted with time 10 too. The comment above the order check says that hits are ordered by their own timestamp, but with equal values nothing separates the hit's time from the event's time. A query that sorted by the joined event's time, with the missing event first, would still return `$gone` before `$a`.

The limit is the second gap. It matters together with the order, because a limit is only useful if it keeps the newest rows. The existing cases probably always pass a limit larger than their row count, so nothing is ever cut. I want one case per query where the limit is smaller than the number of candidates.

For the search I insert matching events as `$c` at 20, `$b` at 30 and `$a` at 10, followed by `$d` at 40 with the text "dinner". A search for "lunch" by time must give `$b`, `$c`, `$a`. Reverse insert order would give `$a`, `$b`, `$c`, and descending id order would give `$c`, `$b`, `$a`, so each wrong sort now fails. With the rows used today, `$a` at 10 and `$b` at 20, all three sorts give `$b`, `$a` and pass. With a limit of 2 the expected result is `$b`, `$c`. `$d` is the newest row of all but does not match, so it also shows that the limit counts matches and not scanned rows.

For the mention hits I make the event times disagree with the hit times. Event `$a` has time 300 and its hit has 10, while event `$b` has time 100 and its hit has 30. A hit at 20 points to `$gone`, which has no event. Ordering by the hit's time gives `$b`, `$gone`, `$a`, whereas descending event time would put `$a` ahead of `$b`. A limit of 2 must return `$b` and `$gone`, which shows that a hit without an event takes up a place like any other.

The existing mention test already expects the `$gone` hit to be listed, but it only looks at the sender of `hits[1]`. What a caller gets as sender for `hits[0]` is left open. Since the sender comes from the indexed event, the only sensible value without one is null, and I assert that next to the `@bob` check. This needs the `assertNull` import. The generated `sender` property is probably nullable already, because the hit is returned without a matching row.

Four tests would mean four copies of the driver and database construction, so I move it into a private `openQueries` function. I considered a shared property filled in a setup method, but an explicit call at the top of each test stays closer to how the tests read now. The function opens the same `index.db` under `folder.root` with the same schema. The rule creates a new folder for every test, so rows still cannot leak between tests. The comment that speaks of "the two tests' rows" would become wrong with more tests, so its point moves to the function in general wording.

Both existing tests keep their data and assertions; only how they obtain `queries` changes, apart from the null check added to the mention test. The new cases use only query calls that the tests already make. They rest on the order that the existing comments state, so if a query sorts by something else, the new cases should fail and expose it. I keep them as separate tests so that a failure points to either the search or the mention hits.

@@ -9,6 +9,7 @@
 import org.gallarel.android.sdk.internal.session.search.index.db.matrixsdkcore.EventIndexSqlDatabaseImpl
 import org.gallarel.android.sdk.internal.session.search.index.db.matrixsdkcore.`EventIndexSqlDatabaseImpl$Schema`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,11 +24,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The rule makes a new folder for every test, so each test gets a new file and rows stay apart.
+    private fun openQueries() = EventIndexSqlDatabaseImpl(
+        FrameworkSqlDriverFactory.create(`EventIndexSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "index.db"))
+    ).eventIndexQueries
+
     @Test
     fun insertedEventsAreFoundByTheirTextNewestFirst() {
-        // A new file per test keeps the two tests' rows apart.
-        val driver = FrameworkSqlDriverFactory.create(`EventIndexSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "index.db"))
-        val queries = EventIndexSqlDatabaseImpl(driver).eventIndexQueries
+        val queries = openQueries()
         // The timestamps 10, 20 and 30 fix the newest-first order checked below.
         queries.insertEvent("\$a", "!r", "@u", 10, "lunch at noon", "{}", "m.text", null)
         queries.insertEvent("\$b", "!r", "@u", 20, "no lunch today", "{}", "m.text", null)
@@ -51,8 +55,7 @@
 
     @Test
     fun mentionHitsComeNewestFirstWithTheirIndexedEvent() {
-        val driver = FrameworkSqlDriverFactory.create(`EventIndexSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "index.db"))
-        val queries = EventIndexSqlDatabaseImpl(driver).eventIndexQueries
+        val queries = openQueries()
         queries.insertEvent("\$a", "!r", "@bob", 10, "hi @alice", "{}", "m.text", "@alice")
         // A mention hit takes its own timestamp, the event id, the room and a kind.
         queries.insertMentionHit(10, "\$a", "!r", "USER")
@@ -66,5 +69,36 @@
         assertEquals(listOf("\$gone", "\$a"), hits.map { it.event_id })
         // The sender is taken from the indexed event that the hit points to.
         assertEquals("@bob", hits[1].sender)
+        // Without an indexed event there is no sender to take.
+        assertNull(hits[0].sender)
+    }
+
+    @Test
+    fun searchLimitKeepsTheNewestMatches() {
+        val queries = openQueries()
+        // Neither the insert order nor the id order agrees with the time order, in either direction.
+        queries.insertEvent("\$c", "!r", "@u", 20, "late lunch", "{}", "m.text", null)
+        queries.insertEvent("\$b", "!r", "@u", 30, "lunch is over", "{}", "m.text", null)
+        queries.insertEvent("\$a", "!r", "@u", 10, "early lunch", "{}", "m.text", null)
+        queries.insertEvent("\$d", "!r", "@u", 40, "dinner", "{}", "m.text", null)
+
+        assertEquals(listOf("\$b", "\$c", "\$a"), queries.selectByContentLike(10, "lunch").executeAsList().map { it.event_id })
+        // $d is the newest event but does not match, so it takes up no place within the limit.
+        assertEquals(listOf("\$b", "\$c"), queries.selectByContentLike(2, "lunch").executeAsList().map { it.event_id })
+    }
+
+    @Test
+    fun mentionHitLimitKeepsTheNewestHits() {
+        val queries = openQueries()
+        // The event times run against the hit times, so sorting by the event would put $a before $b.
+        queries.insertEvent("\$a", "!r", "@bob", 300, "hi @alice", "{}", "m.text", "@alice")
+        queries.insertEvent("\$b", "!r", "@bob", 100, "bye @alice", "{}", "m.text", "@alice")
+        queries.insertMentionHit(30, "\$b", "!r", "USER")
+        queries.insertMentionHit(10, "\$a", "!r", "USER")
+        queries.insertMentionHit(20, "\$gone", "!r", "ROOM")
+
+        assertEquals(listOf("\$b", "\$gone", "\$a"), queries.selectMentionHits(10).executeAsList().map { it.event_id })
+        // A hit without an indexed event counts towards the limit like any other.
+        assertEquals(listOf("\$b", "\$gone"), queries.selectMentionHits(2).executeAsList().map { it.event_id })
     }
 }
